Test data sizing assumes that every year has exactly two slots. Both the slot count and the maximum number of rounds are built on that fixed two, so data for a school with trimesters or quarters cannot be sized sensibly.

Let the caller choose how many slots a year has when creating a sizing, from 1 to 12, and reject anything else with an IllegalArgumentException. Slot count, the sizes derived from it and the maximum rounds should all follow that choice, and it should be readable afterwards. Callers that do not choose must keep getting two per year.

The assumption of two slots per year sits in two places that do not know about each other. In `create`, the slot count is `yearSpan * 2`, and in `getMaxRounds` the result is `(yearCount - 1) * 2`. Neither literal has a name, and no parameter influences either of them. The only thing a caller can say about slots is the boolean `useSlots`, which sets the count to 0 at the end and leaves the division of the year alone.

That matters because the slot count is more than a reported number. It is multiplied by the batch count to give `evals`, and the comment ahead of the zeroing says that capacity and page size are computed from the doubled year count. Someone who wants data for four slots a year could only fake it by doubling `yearSpan`, and that would also falsify `yearCount` and therefore the maximum rounds. The year span and the division of a year are separate facts, so they need separate inputs.

I keep the three-argument `create` with its signature and its documented example, and let it pass the default of two to a new four-argument variant that holds the body. Replacing `useSlots` with a number, where 0 means no slots, looks tempting, but it would mix two meanings. The present code deliberately computes the sizes first and only then sets the slot count to 0, so a 0 as the multiplier would lose that behaviour. A setter on the finished object is no better, since the derived sizes would already be fixed by then.

The chosen number has to be stored on the object, because `getMaxRounds` runs long after `create` has returned. If I changed only the slot count, a four-slot sizing would have four slots per year but would still allow just two rounds for each year after the first. Hence a `slotsPerYear` field, filled next to `yearCount` and used in both formulas. I also add `getSlotsPerYear`, so a generator that receives a sizing can tell how the year is divided without dividing the slot count back, which would fail when slots are switched off.

Take 5000 students over 3 years. Today the slot count is 3 * 2 = 6, the batch count is 5, `evals` is 30 and `getMaxRounds` returns (3 - 1) * 2 = 4. The three-argument call gives exactly those values afterwards, because the multiplier is still 2. With four slots per year, the slot count becomes 12, `evals` becomes 60 and the maximum rounds become 8.

A smaller case shows the effect on the sizes better, since 5000 students already reach the upper capacity limit of 2000. For 1000 students over 1 year, there are 2 slots, 1 batch and 2 evaluations at present. With four slots per year, it is 4 slots and 4 evaluations, which lead to a capacity of 800 and a page size of 133. I use this as the example in the new comment, because no upper limit hides the result there. `getMaxRounds` stays at 0 for a single year whatever the division, since `yearCount - 1` is 0.

The new number needs bounds. Below 1 there is no meaningful slot, and the existing check that lifts a slot count under 1 to 1 would quietly turn a 0 or a negative value into a plausible-looking result. I prefer to throw `IllegalArgumentException`, as `create` already does for bad students or years. The upper bound is 12, one slot per month, which also catches a valid student count passed as the number of slots. The new check comes after the existing one, so a call with too few students still fails with the same message as before.

The upper bound also limits how far `evals` can grow relative to today, namely by a factor of six. The arithmetic is in `int`, and the capacity is probably derived by multiplying `evals` by the student count, so very large student numbers would hit overflow somewhat earlier with a fine division. For test data I consider that acceptable, and changing the arithmetic here could alter results for existing callers.

Several comments become false and have to move along. The opening comment names only students and years as inputs, the remark about zeroing speaks of the doubled year count, and the description of `getMaxRounds` promises 2 rounds per year. Its example of 3 years giving 4 rounds holds only for the default, so I say that and put a four-slot value beside it.

A test should pin the default first: 5000 students, 3 years and no choice give 6 slots and 4 maximum rounds, the same as an explicit 2. Then four per year should give 12 and 8. With `useSlots` false and four per year, the slot count should be 0 while the maximum rounds remain 8 and `getSlotsPerYear` returns 4. Finally, 1 and 12 should be accepted, and 0 and 13 should throw.

@@ -1,7 +1,8 @@
 /*
- * Derives sizes for generated test data from a student count and a year span, and offers static
- * counts and random ranges for other generators. create validates its input, then computes
- * batches, slots, rounds, capacity and page size in that order, clamping each into its range.
+ * Derives sizes for generated test data from a student count, a year span and the number of slots
+ * per year, and offers static counts and random ranges for other generators. create validates its
+ * input, then computes batches, slots, rounds, capacity and page size in that order, clamping each
+ * into its range.
  */
 package SourceFile;
 
@@ -10,8 +11,19 @@
  */
 public class SampleSizing {
 
+    /**
+     * Slots that a year is divided into when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SLOTS_PER_YEAR = 2;
+
+    /**
+     * One slot per month is the finest division that create accepts.
+     */
+    private static final int MAX_SLOTS_PER_YEAR = 12;
+
     private int studentCount;
     private int yearCount;
+    private int slotsPerYear;
     private int batchCount;
     private int slotCount;
     private int roundCount;
@@ -31,17 +43,32 @@
      * throws IllegalArgumentException.
      */
     public static SampleSizing create(int students, int yearSpan, boolean useSlots) {
+        return create(students, yearSpan, useSlots, DEFAULT_SLOTS_PER_YEAR);
+    }
+
+    /**
+     * Sizes test data for years that are divided into the given number of slots, for example 3 for
+     * trimesters or 4 for quarters.
+     * Example: 1000 students over 1 year with 4 slots per year give 1 batch, 4 slots,
+     * 4 evaluations, a capacity of 800 and a page size of 133. Fewer than 100 students, under
+     * 1 year, or a number of slots per year outside 1..12 throws IllegalArgumentException.
+     */
+    public static SampleSizing create(int students, int yearSpan, boolean useSlots, int slotsPerYear) {
 
         if (students < 100 || yearSpan < 1)
             throw new IllegalArgumentException("Es müssen mindestens 100 studenten und 1 jahre sein");
+        if (slotsPerYear < 1 || slotsPerYear > MAX_SLOTS_PER_YEAR)
+            throw new IllegalArgumentException("Es müssen zwischen 1 und " + MAX_SLOTS_PER_YEAR
+                    + " slots pro jahr sein");
 
         SampleSizing sizing = new SampleSizing();
         sizing.yearCount = yearSpan;
+        sizing.slotsPerYear = slotsPerYear;
         sizing.studentCount = students;
         sizing.batchCount = students / 1000;
         if (sizing.batchCount < 1)
             sizing.batchCount = 1;
-        sizing.slotCount = yearSpan * 2;
+        sizing.slotCount = yearSpan * slotsPerYear;
         if (sizing.slotCount < 1)
             sizing.slotCount = 1;
         int evals = sizing.slotCount * sizing.batchCount;
@@ -62,7 +89,8 @@
         if (sizing.pageSize > 1000)
             sizing.pageSize = 1000;
 
-        // Zeroed last, so capacity and page size were still computed from the doubled year count.
+        // Zeroed last, so capacity and page size were still computed from the year count times the
+        // slots per year.
         if (!useSlots)
             sizing.slotCount = 0;
 
@@ -171,11 +199,20 @@
     }
 
     /**
-     * @return gets a number of rounds that results in 2 rounds per year.
+     * @return gets a number of rounds that results in one round per slot of a year, which is
+     * 2 rounds per year by default.
      */
     public int getMaxRounds() {
-        // For example, 3 years give 4 rounds and 1 year gives 0.
-        return (yearCount - 1) * 2;
+        // For example, 3 years give 4 rounds with 2 slots per year and 8 with 4; 1 year gives 0.
+        return (yearCount - 1) * slotsPerYear;
+    }
+
+    /**
+     * @return the number of slots a year is divided into, even if the sizing was created without
+     * slots and its slot count is 0.
+     */
+    public int getSlotsPerYear() {
+        return slotsPerYear;
     }
 
     public int getBatchCount() {
